When a screen opened from the order-info screen closes, it can only ask for the order options to be loaded again. If that screen changed something in the order itself, the order details stay stale, because there is no way to request them. Let a closing screen ask for the details too, with a boolean `OrderDetailsUpdateOnCloseParam` in its result, alone or together with `DataUpdateOnCloseParam`. The request should follow the same rules as the details reload after a successful alfa card attach, including skipping orders with nothing left to pay. Screens that do not set it must see no difference.

Kind 1 handles the result of a closed screen, and it understands exactly one request. It reads `DataUpdateOnCloseParam`, which defaults to false, and dispatches `OrderLoadOptions()` when the flag is true. Nothing in that branch dispatches `OrderDetailsReload`, so a screen that changed the order itself can refresh the options but not the details. The listener already knows how to reload details, but only inside the `ATTACHED_SUCCESS_ALFA` case, where a closing screen cannot reach it.

The existing details reload is more than a single dispatch. It casts the store value to `OrderDetailsViewModelState`, logs an error if `loadOrderJob` is still active, and then casts `orderDetails` to `Ready` and its data to `OrderDetails`. It dispatches `OrderDetailsReload` only when `unpaidSumPayments` is not 0.0. Any exception from those casts is caught and logged. A close request should obey the same rules, so I want one copy of this sequence and not two that can drift apart. I move it into a private function, `reloadUnpaidOrderDetails`, and call that from both branches.

The simplest alternative is to make `DataUpdateOnCloseParam` reload the details as well. I reject it because every screen that sets that flag today would start causing a second load that it never asked for. Another alternative is to dispatch `OrderDetailsReload` directly from kind 1, without the unpaid check. That would give the listener two different policies for the same action, and a fully paid order would be reloaded after a close but not after an alfa attach. A separate boolean that defaults to false avoids both problems, and it reads like the flag already there.

I keep the two flags independent of each other. A screen may have changed only the order, and then it has no reason to pay for an options load. When both flags are true, I request the details first and the options second, because that is the order in which the alfa success case dispatches them. I only control the order of the dispatches here; which load finishes first probably depends on the store.

Take a bundle with `OrderDetailsUpdateOnCloseParam` set to true, no `DataUpdateOnCloseParam`, and a loaded order whose `unpaidSumPayments` is 120.5. The present kind 1 branch reads false for the only flag it knows and dispatches nothing. With the new code it dispatches `OrderDetailsReload` and no `OrderLoadOptions`. If both flags are true for the same order, the present code dispatches only `OrderLoadOptions()`, while the new code dispatches `OrderDetailsReload` and then `OrderLoadOptions()`. If the unpaid sum is 0.0, the new flag alone leads to no dispatch at all.

If the order is not loaded when the screen closes, the cast to `Ready` may fail. The exception is then logged at debug level and the details request is dropped, but an options request in the same bundle still goes through, because the catch sits inside the new function. I accept the dropped request, since it is what already happens after an alfa attach. A load that is still running does not block the reload either; it is logged as an error and the unpaid check goes on.

The alfa success case must behave exactly as before. It still takes `store` from the view model, runs the details sequence, and then dispatches `OrderLoadOptions()` whether or not a cast failed. Its comment speaks of a state cast above, which now happens inside the call, so I reword it. The header comment also says that kind 1 reloads only options, and that has to change too. `OrderInfoFragment` builds this listener with the kinds 0 to 3, and the constructor keeps its signature, so nothing changes there. The closing screens still have to set the new key themselves before anyone benefits.

Tests should pin down the four combinations of the two flags for an order with an unpaid sum of 120.5, including the dispatch order when both are true. A second group should cover the new flag with a sum of 0.0 and with details that are not `Ready`; with both flags set, each of these must still dispatch `OrderLoadOptions()`. One test for `ATTACHED_SUCCESS_ALFA` should confirm that it still sends `OrderDetailsReload` followed by `OrderLoadOptions()`, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Routes fragment results back into the order-info screen's view model, with kind choosing which
  * result it understands. Kind 0 handles a payment-method picker, or a special-offer dialog action
- * when one is present. Kind 1 reloads order options only when the closed screen asks for it. Kind
+ * when one is present. Kind 1 reloads the details of an unpaid order, the order options, or both,
+ * depending on which of its two flags the closed screen sets; with neither it does nothing. Kind
  * 2 reloads options after an alfa card attach, carrying the attached special option. Any other
  * kind parses an attach-card status and dispatches the matching reload or follow-up. UI follow-ups
  * are posted to the fragment's view, so they run after this callback returns and are dropped when
@@ -52,6 +53,27 @@
         val action = bundle.getParcelableCompat("RESULT_KOTLIN_ACTION_KEY", Parcelable::class.java) as OrderAction?
         if (action == null) Timber.w("Cannot execute action by special option")
         else fragment.viewModel.dispatch(action)
+    }
+
+    /** Reloads the order details, unless the order has nothing left to pay. */
+    private fun reloadUnpaidOrderDetails() {
+        val store = fragment.viewModel.store
+        // The state casts may fail while the order is not loaded; the exception is only logged so
+        // that the caller can go on with its other reloads.
+        try {
+            // A load that is still running is only logged; the unpaid check below proceeds
+            // regardless.
+            val loadJob = (store.value as OrderDetailsViewModelState).loadOrderJob
+            if (loadJob != null && loadJob.isActive) {
+                Timber.Forest.e("Trying to get order details while loading!")
+            }
+            // A sum of 0.0 skips OrderDetailsReload, while 120.5 dispatches it.
+            if (!(((store.value as OrderDetailsViewModelState).orderDetails as Ready).data as OrderDetails).unpaidSumPayments.equals(0.0)) {
+                store.dispatchAction(OrderDetailsReload)
+            }
+        } catch (e: Exception) {
+            Timber.Forest.d(e)
+        }
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -96,8 +118,11 @@
                 }
             }
             1 -> {
-                // The flag defaults to false, so a screen that does not set it leaves the order
-                // untouched.
+                // Both flags default to false, so a screen that sets neither leaves the order
+                // untouched. Details are requested before options, as after an alfa card attach.
+                if (bundle.getBoolean("OrderDetailsUpdateOnCloseParam", false)) {
+                    reloadUnpaidOrderDetails()
+                }
                 if (bundle.getBoolean("DataUpdateOnCloseParam", false)) {
                     fragment.viewModel.dispatch(OrderLoadOptions())
                 }
@@ -150,25 +175,9 @@
                             view2?.post(AttachResultRunnable(16, infoFragment, optionSpecialAlfa2))
                         }
                         val store = infoFragment.viewModel.store
-                        // The state casts may fail while the order is not loaded; the
-                        // exception is only logged so the load below still runs.
-                        try {
-                            // A load that is still running is only logged; the unpaid check below
-                            // proceeds regardless.
-                            val loadJob = (store.value as OrderDetailsViewModelState).loadOrderJob
-                            if (loadJob != null && loadJob.isActive) {
-                                Timber.Forest.e("Trying to get order details while loading!")
-                            }
-                            // A reload is dispatched only when the unpaid sum is not 0.0: a sum of
-                            // 0.0 skips OrderDetailsReload, while 120.5 dispatches it.
-                            if (!(((store.value as OrderDetailsViewModelState).orderDetails as Ready).data as OrderDetails).unpaidSumPayments.equals(0.0)) {
-                                store.dispatchAction(OrderDetailsReload)
-                            }
-                        } catch (e: Exception) {
-                            Timber.Forest.d(e)
-                        }
+                        reloadUnpaidOrderDetails()
                         // Options are reloaded after every ALFA success, even when a state cast
-                        // above failed.
+                        // inside that call failed.
                         store.dispatchAction(OrderLoadOptions())
                     }
                     CardAttachResult.ATTACHED_SUCCESS -> {
